When several sketches are deleted at once, the screen only gets one event per removed card and cannot tell when the whole request is done. If none of the ids is in the list, it hears nothing at all. Observers should get a single signal once a deletion request has finished, carrying the number of cards actually removed, including zero. The existing per-card events must stay as they are.

Today deleteSketches calls deleteSketch for each id, and each call starts its own coroutine in viewModelScope and returns at once. Nothing keeps hold of those coroutines, so no code knows when the last one ends. The only output is onDeleteSketch, which carries the index of one removed card. An observer cannot count those events to find the end either, because an id that is missing from sketchCards leaves through the index==-1 branch without any event. That makes it hard to show a total or to leave delete mode at the right moment.

I want one more event next to the existing ones, onDeleteFinished, which holds the number of cards removed by one call to deleteSketches. To produce it, deleteSketch becomes a suspend function that returns true when it removed a card and false when the id was not in the list. deleteSketches starts each deletion with async, and a further coroutine awaits them all and counts the true results. Running the deletions one after another in a single coroutine would be shorter, but a failure in the first repository call would then stop the later ids from being tried. With async in viewModelScope each deletion still starts independently, as it does now.

Suppose the list holds cards with ids 5, 8 and 9, and the call is deleteSketches(listOf(5, 9)). If the deletion of 5 finishes first, onDeleteSketch gets 0 and then 1, both now and after the change; the new code then sets onDeleteFinished to 2. For deleteSketches(listOf(7)) the repository is called, no card matches and the present code stays silent, while the new code sets onDeleteFinished to 0. An empty list also gives 0, since awaitAll returns at once. An id passed twice is counted once, because the second lookup no longer finds the card.

If a repository call throws, awaitAll rethrows the exception inside the launched coroutine, so the error is still not swallowed, and onDeleteFinished is not set for that request. I leave deleteMode alone, because whether to leave that mode is the screen's decision. The new event is a plain MutableLiveData like its neighbours, so a new observer receives the last total again; the fragment has to allow for that when it starts using the event. The signature of deleteSketches does not change, so the fragment and the existing test that passes a single id keep compiling. The comment about onDeleteSketch needs a small correction, since the index is no longer the only sign of a removal, though it is still the only one that says which card went.

A test should pin down that a request mixing present and missing ids publishes the number of removed cards once, after the last onDeleteSketch event, and that a request with only a missing id publishes 0 without any onDeleteSketch event.

@@ -11,12 +11,15 @@
 import com.torvino.epiccats.services.PathImageConverter
 import com.torvino.epiccats.services.WorkStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class MySketchesViewModel(application: Application): AndroidViewModel(application) {
     var sketchCards = MutableLiveData(mutableListOf<SketchCardEx>())
     var onAddSketch = MutableLiveData<Int>() // индекс добавленной карточки
     var onDeleteSketch = MutableLiveData<Int>() // индекс удаленной карточки
+    var onDeleteFinished = MutableLiveData<Int>() // сколько карточек удалено за весь вызов deleteSketches
     var onUpdateSketch = MutableLiveData<Int>() // индекс обновленной карточки
     var deleteMode= MutableLiveData<Boolean>()  // активация режима удаления
     
@@ -53,20 +56,25 @@
     }
 
     fun deleteSketches(sketchIds: List<Int>) {
-        sketchIds.forEach{deleteSketch(it)}
+        // Each deletion runs on its own, so a slow or failed one does not hold back the others.
+        val deletions=sketchIds.map{id->viewModelScope.async{deleteSketch(id)}}
+        viewModelScope.launch{
+            // Set once per call, after the last onDeleteSketch; 0 if no card was in the list.
+            onDeleteFinished.value=deletions.awaitAll().count{it}
+        }
     }
 
-    private fun deleteSketch(id: Int) {
-        viewModelScope.launch {
-            // The card is removed only after the repository call returns, if the list still holds it.
-            repository.deleteSketch(id.toLong())
-            val index=sketchCards.value?.indexOfFirst{it.id==id}!!
-            if(index==-1)return@launch
-            sketchCards.value?.removeAt(index)
-            // The list is changed in place without reassigning sketchCards.value, so observers
-            // learn of the removal only through this index.
-            onDeleteSketch.value=index
-        }
+    // Returns true if a card was removed from the list, false if the list did not hold it.
+    private suspend fun deleteSketch(id: Int): Boolean {
+        // The card is removed only after the repository call returns, if the list still holds it.
+        repository.deleteSketch(id.toLong())
+        val index=sketchCards.value?.indexOfFirst{it.id==id}!!
+        if(index==-1)return false
+        sketchCards.value?.removeAt(index)
+        // The list is changed in place without reassigning sketchCards.value, so observers
+        // learn which card was removed only through this index.
+        onDeleteSketch.value=index
+        return true
     }
 
 
